The tracking service doesn't cope with the Bluetooth radio being switched off and back on. When the radio goes down, GATTs from before the switch can stay in the service's list, and saved statuses can still read connected. When the radio comes back, nothing looks for the saved devices again until someone in the app starts a scan by hand. The same applies when the app switches the radio on itself: a scan asked for too early is refused and never retried.

After a radio drop, every device should read as disconnected and be queued for scanning. Listeners should hear that status, and no per-device loss alert should be raised for a drop the service handles first. Once the radio is on again, scanning should resume without user action.

The service ties every piece of tracking to the radio, but it never listens to the radio itself. Scans go through startScan, which queues the IMEI in pendingImeis and then restarts startLeScan. Connections are opened in connectDevice and kept in gattList. The only connection signal the service reacts to is onConnectionStateChange. If the adapter turns off, the service learns about it only if the stack happens to deliver a disconnected state for each open GATT. Nothing in the service makes that happen.

Take two saved devices: A is connected and B is still being looked for. When the radio goes off, one of two things happens. If the callback fires for A, the disconnected branch closes the GATT, raises the notification and the alert screen, and posts startScan(A) two seconds later. That startScan runs while the radio is off, so startLeScan gives false. A and B both stay in pendingImeis, and when the radio returns nothing ever scans for them again. If the callback does not fire, A's GATT stays in gattList and the JSON under "__BLEDEVICES" keeps A as connected. A later connectDevice for A's address would then call connect() on a GATT from before the switch instead of opening a fresh one.

The same gap shows up in enableBluetooth. Its own comment says that true only means an adapter exists, because enable() returns before the radio is up. A screen that calls enableBluetooth and then startScan right away probably asks for a scan while the radio is still turning on. That scan is refused, and the IMEI waits in the queue with nothing to start it later.

The fix belongs in the service, because the service owns gattList, pendingImeis and the saved list. I want to register a BroadcastReceiver for BluetoothAdapter.ACTION_STATE_CHANGED. On STATE_TURNING_OFF and STATE_OFF it tears down, and on STATE_ON it resumes. Every other state is ignored. Registered without a handler, the receiver runs on the main thread. The scan matches and the delayed rescans already run there through handler, so the new code doesn't add another thread touching gattList.

I also considered retrying inside startScan, or adding a delay after enable() in enableBluetooth. The code points that way, because the 2000 ms rescan is already a timer-based retry. But a timer can't know when the radio is actually ready, and it would keep firing while the user leaves Bluetooth off. The adapter broadcast is the exact signal, so I use it.

Teardown goes in a private onAdapterOff. It must not call stopScan: that method clears pendingImeis, and the queue is exactly what has to survive the switch. So it calls bluetoothAdapter.stopLeScan(scanCallback) directly. Then it disconnects, closes and clears every GATT, as disconnectAll already does, because no GATT from before the switch is worth reusing. Next it sets every device to BluetoothProfile.STATE_DISCONNECTED and queues each non-empty IMEI once. It saves the list as JSON under the same key and in the same form onConnectionStateChange uses, so the stored format does not change. Last, it calls broadcastStatus for each IMEI with the disconnected state, so listeners hear the same status they would get from the callback.

The adapter reports turning off and then off, so onAdapterOff would run twice in a row. A small adapterDown flag makes the second call return early. onAdapterOn clears the flag. onAdapterOff sets it only after checking that bluetoothAdapter is not null. Before enableBluetooth there is no adapter, and connectDevice refuses to open a GATT without one, so there is nothing to tear down. That keeps the rule that nothing happens until enableBluetooth has set the adapter.

onAdapterOn clears the flag and returns if there is no adapter or nothing is queued. Otherwise it stops and restarts the shared LE scan with the same callback, the same way startScan does. Matches then flow through scanCallback as they do today: the IMEI leaves the queue, connectDevice runs on the handler, and the entry in devices gets its BluetoothDevice. This also covers enableBluetooth switching the radio on. For example, BleAty calls enableBluetooth, gets true, and calls startScan(imei), which returns false because the radio is not up yet. The IMEI stays queued, and a moment later STATE_ON starts the scan for it.

Closing GATTs ourselves interacts with the disconnected branch of gattCallback. If a late callback arrives for a GATT that onAdapterOff has already closed, the lookup still finds the device, because devices is untouched. The branch would then raise the loss notification and the alert screen and post a useless rescan. I use the return value of gattList.remove(gatt) to tell the cases apart. If the GATT is no longer in the list, the service dropped it on purpose, so the callback only broadcasts the status and returns. disconnectDevice and disconnectAll also drop GATTs, but they remove the device from devices first. For them imei is null and the callback already returns before this point, so the new check changes nothing there. The order of the binder-thread callback and the main-thread broadcast is not fixed. A callback that wins the race still takes the old path with its alert, and onAdapterOff then finds that GATT already gone.

Skipping the per-device alert when the service handles the drop first is deliberate. The tracked device did not walk away; the radio went down, usually because the user switched it off. Firing the warning notification under id 11111 and opening BleConDevsAty would be misleading. Listeners still get the disconnected status through the broadcast, and the saved JSON shows every device as disconnected.

Registration belongs in onCreate right after startForeground, before the early return taken when nothing is saved under "__BLEDEVICES". A fresh install with no saved list still has to follow the radio for devices added later through startScan. On systems below API 18 onCreate calls stopSelf and returns before reaching this point, and unregistering a receiver that was never registered throws. So an adapterReceiverRegistered field guards unregisterReceiver in onDestroy. disconnectAll ends in stopSelf, so it reaches the same cleanup.

Several comments need updating. The file header says only enableBluetooth gates scanning, so it gets a sentence on radio switches. enableBluetooth's comment should say that scans asked for before the radio is up start once it reports on. startScan's comment should say that a false result still leaves the IMEI queued for the resume. The new check in the disconnected branch needs its own explanation. Callers keep the same methods, arguments and results: getDevices still returns the live list, and startScan still returns startLeScan's answer.

A test should pin down several things. An ACTION_STATE_CHANGED intent with EXTRA_STATE set to STATE_OFF, sent after enableBluetooth, should empty gattList, set every device in getDevices to disconnected, and broadcast one status per IMEI. A second STATE_OFF should broadcast nothing more. A following STATE_ON should start an LE scan when IMEIs are queued and leave it stopped when none are. A disconnected callback for a GATT the service already closed should raise no notification.

@@ -5,7 +5,8 @@
  * JSON and broadcast with the device's IMEI. On a drop, the GATT is closed, the user is alerted by
  * a notification and a screen, and a new scan for that IMEI starts two seconds later. Scanning,
  * connecting and disconnecting do nothing until enableBluetooth has set the adapter, so clients
- * bound through BleBinder call it first.
+ * bound through BleBinder call it first. Once it is set, switching the radio off closes every GATT
+ * and queues every IMEI again, and switching it back on restarts the scan for whatever is queued.
  */
 package com.selvavia.jiajiaapp.service;
 
@@ -20,8 +21,10 @@
 import android.bluetooth.BluetoothGattCallback;
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.BluetoothProfile;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Binder;
 import android.os.Build;
 import android.os.Bundle;
@@ -91,6 +94,43 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * True between onCreate registering adapterStateReceiver and onDestroy unregistering it. On
+     * systems below API 18 onCreate stops the service before registering, and unregistering a
+     * receiver that was never registered throws.
+     */
+    private boolean adapterReceiverRegistered = false;
+
+    /**
+     * Set by onAdapterOff and cleared by onAdapterOn, so the two off states the adapter reports in
+     * a row, turning off and off, are handled once.
+     */
+    private boolean adapterDown = false;
+
+    /**
+     * Follows the radio being switched off and on, by the user or after enableBluetooth's enable().
+     * Registered without a handler, so it runs on the main thread like the scan matches and the
+     * delayed rescans. Other states, such as turning on, are ignored.
+     */
+    private BroadcastReceiver adapterStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null) return;
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) return;
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            Log.i("BleService", "onAdapterStateChanged: " + state);
+            switch (state) {
+                case BluetoothAdapter.STATE_TURNING_OFF:
+                case BluetoothAdapter.STATE_OFF:
+                    onAdapterOff();
+                    break;
+                case BluetoothAdapter.STATE_ON:
+                    onAdapterOn();
+                    break;
+            }
+        }
+    };
+
     @Override
     public IBinder onBind(Intent intent) {
         return binder;
@@ -127,6 +167,12 @@
         // Running in the foreground makes the system far less likely to kill the service while
         // scans and connections are active.
         startForeground(1, notify);
+
+        // Registered before the saved list is read, so a service with nothing saved yet still
+        // follows the radio for devices added later through startScan.
+        registerReceiver(adapterStateReceiver,
+                new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        adapterReceiverRegistered = true;
 
         // Restores the list saved by onConnectionStateChange. An empty string means nothing was
         // saved, and broken JSON is reported and ignored.
@@ -155,6 +201,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (adapterReceiverRegistered) {
+            unregisterReceiver(adapterStateReceiver);
+            adapterReceiverRegistered = false;
+        }
         EventBus.getDefault().unregister(this);
     }
 
@@ -230,7 +280,8 @@
     /**
      * Fills the manager and adapter on first use and asks the adapter to switch on if it is off.
      * True means an adapter exists, not that the radio is on yet, since enable() returns before
-     * the switch finishes.
+     * the switch finishes. Scans asked for before the radio is on stay queued and are started by
+     * onAdapterOn once the adapter reports that it is on.
      */
     public boolean enableBluetooth() {
         if (bluetoothManager == null) {
@@ -375,7 +426,8 @@
     /**
      * Queues the IMEI once and restarts the shared scan. The result is startLeScan's, so false
      * means the scan did not start. Stopping first keeps a scan already running with this callback
-     * from being refused.
+     * from being refused. The IMEI stays queued even when false is returned, so a scan refused
+     * while the radio is off starts again from onAdapterOn.
      */
     public boolean startScan(String imei) {
         Log.i("BleService", "startScan: " + imei);
@@ -455,7 +507,14 @@
             if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 gatt.disconnect();
                 gatt.close();
-                gattList.remove(gatt);
+                // False when onAdapterOff has already closed and dropped this GATT: the radio went
+                // down rather than the device, so only the status is broadcast, with no alert and
+                // no rescan; onAdapterOn restarts the scan instead.
+                boolean tracked = gattList.remove(gatt);
+                if (!tracked) {
+                    broadcastStatus(imei, newState);
+                    return;
+                }
 
                 sendDisconnectedNotification(imei);
 
@@ -497,6 +556,58 @@
             broadcastStatus(imei, newState);
         }
     };
+
+    /**
+     * Called on the main thread when the radio is turning off or is off. The scan is stopped
+     * without stopScan, which would clear pendingImeis, and every GATT is closed and dropped,
+     * since a GATT from before the switch can't serve after it. Every device is then marked
+     * disconnected, its IMEI queued, the list saved and the new status broadcast. No alert or
+     * delayed rescan follows: the radio, not the device, went away, and onAdapterOn restarts the
+     * scan.
+     */
+    private void onAdapterOff() {
+        if (bluetoothAdapter == null) return;
+        if (adapterDown) return;
+        adapterDown = true;
+
+        bluetoothAdapter.stopLeScan(scanCallback);
+
+        for (BluetoothGatt gatt : gattList) {
+            gatt.disconnect();
+            gatt.close();
+        }
+        gattList.clear();
+
+        for (BleDevice dev : devices) {
+            dev.setStatus(BluetoothProfile.STATE_DISCONNECTED);
+            String imei = dev.getImei();
+            if (TextUtils.isEmpty(imei)) continue;
+            if (!pendingImeis.contains(imei)) pendingImeis.add(imei);
+        }
+
+        // Same key and form as onConnectionStateChange, so onCreate reads it back unchanged.
+        String data = new Gson().toJson(devices);
+        PrefsManager.getInstance(this).putString("__BLEDEVICES", data);
+
+        for (BleDevice dev : devices) {
+            if (TextUtils.isEmpty(dev.getImei())) continue;
+            broadcastStatus(dev.getImei(), BluetoothProfile.STATE_DISCONNECTED);
+        }
+    }
+
+    /**
+     * Called on the main thread when the radio is on again, including after enableBluetooth
+     * switched it on. The shared scan restarts for every queued IMEI; with nothing queued it stays
+     * off. Matches then connect through scanCallback as usual.
+     */
+    private void onAdapterOn() {
+        adapterDown = false;
+        if (bluetoothAdapter == null) return;
+        if (pendingImeis.isEmpty()) return;
+        bluetoothAdapter.stopLeScan(scanCallback);
+        boolean started = bluetoothAdapter.startLeScan(scanCallback);
+        Log.i("BleService", "onAdapterOn: " + pendingImeis.size() + "," + started);
+    }
 
     /**
      * Sends the IMEI and a BluetoothProfile state to receivers registered for this custom action.
